The function that fills the season list is harder to read than its small job deserves. A local variable hides the property of the same name and needs a comment to explain it, the season is an unnamed lambda parameter used several levels down, and the call style is uneven. Simplify it so the flow reads at a glance, with the header, cards, null handling and taps behaving exactly as now.

The body of `invoke` does two things: it adds a header item with an `ExpandableText`, then adds one card per season. The logic is tiny, but the way it is written makes a reader stop several times. The worst spot is `val seasons = seasons ?: emptyList()`, where the local takes the name of the property it reads. It is legal, yet it needs a comment just to say which `seasons` is meant on the following line. That comment explains a naming choice as well as behaviour, which is a good sign that the choice should go.

The second spot is the implicit `it`. It is introduced at `listScope.items(seasons)`, then used inside the `clickable` lambda and again in the `Text` call inside the `Column` content. It resolves correctly, because neither nested lambda has an implicit parameter of its own, but the reader has to check that. Naming the parameter `season` settles it. The rest is uneven form: the header passes its lambda as `content = { ... }` inside parentheses while `items` uses a trailing lambda, the `background` call has a stray closing parenthesis on its own line, and `TextAlign` is written with its full package path in the middle of the arguments.

For the null case I use `seasons.orEmpty()` directly in the `items` call. It means the same as the elvis expression and leaves no local to shadow anything. Renaming the local would also remove the shadowing, but it would keep a variable that is used once. I also consider moving the card into its own composable. For a single caller and a card holding one `Text`, that mostly relocates the same lines, so I keep the card where it is and make it legible there.

The inputs behave alike before and after. With `seasons` null, the present code gives `items` an empty list and only the header item is added; `orEmpty()` also gives an empty list, so again only the header is added. With two seasons, both forms add the header and then two cards in list order, and tapping the second card calls `onSeasonClick` with the second season. The modifier order matters and has to stay: `background`, then `padding`, then `clickable`, so the fill covers the inset while the tap area does not. The comment describing that remains true and stays, and the null comment shrinks to the part about behaviour.

The only supporting change is an import for `TextAlign`, which the code already uses through its full name. The constructor and the signature of `invoke` are untouched, so callers have nothing to adapt. A test worth having would render the content in a `LazyColumn`, once with null and once with two seasons, and pin down that null shows just the header, that two seasons show both titles in order, and that a tap hands over the matching season.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.lanrafen.core.common.UniversalHeightSpacer
 import com.lanrafen.domain.response.contentDetail.Season
@@ -28,37 +29,30 @@
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(listScope: LazyListScope) {
-        listScope.item(
-            content = {
-                ExpandableText(
-                    modifier = Modifier.padding(horizontal = 8.dp),
-                    text = "This is the header description for the content detail screen. It can provide context or additional information about the content being displayed.",
-                    maxLines = 2
-                )
-            }
-        )
+        listScope.item {
+            ExpandableText(
+                modifier = Modifier.padding(horizontal = 8.dp),
+                text = "This is the header description for the content detail screen. It can provide context or additional information about the content being displayed.",
+                maxLines = 2
+            )
+        }
 
-        // This local shadows the property, and a null season list becomes empty, so only the
-        // header is shown.
-        val seasons = seasons ?: emptyList()
-        listScope.items(seasons) {
+        // A null season list counts as empty, so only the header is shown.
+        listScope.items(seasons.orEmpty()) { season ->
             UniversalHeightSpacer()
             // Background comes before padding, so the rounded fill spans the 8 dp inset, while
             // clickable comes after padding and so covers only the area inside that inset.
             Column(
                 modifier = Modifier
-                    .background(greySliderOption, RoundedCornerShape(8.dp)
-                    )
+                    .background(greySliderOption, RoundedCornerShape(8.dp))
                     .padding(8.dp)
-                    .clickable {
-                        onSeasonClick(it)
-                    },
+                    .clickable { onSeasonClick(season) },
             ) {
                 UniversalHeightSpacer()
                 Text(
-                    text = it.getSeasonTitle(lang),
+                    text = season.getSeasonTitle(lang),
                     modifier = Modifier.fillMaxWidth(),
-                    textAlign = androidx.compose.ui.text.style.TextAlign.Center,
+                    textAlign = TextAlign.Center,
                 )
                 UniversalHeightSpacer()
             }
